The VK interstitial adapter's loaded flag only ever goes one way. It is set when an ad loads, and only if a mediation listener is attached. It is never cleared after the ad is shown, dismissed or fails to load. So the adapter keeps claiming a consumed interstitial is ready. A listener that shows the ad from inside its load callback finds it not loaded yet. Repeated SDK click or dismiss callbacks are also forwarded each time. The flag should track the real lifecycle of each loaded ad, and clicks and close should reach mediation once per ad.

Right now the listener turns four SDK callbacks into mediation events. Only onLoad touches the owner's state: inside the `this.listener != null` branch it calls onAdLoaded first and then sets `this.owner.loaded = true`. The comment there says that from then on show and isLoaded return true. Nothing ever sets the flag back. onDisplay and onDismiss only log, and onNoAd forwards the failure but leaves the flag as it was.

Three problems follow from that. First, an interstitial is single-use, but once it has been displayed and dismissed the owner still reports it as loaded. Probably the owner's show then calls into an SDK object with nothing left to show. Second, the flag is written after onAdLoaded returns. A mediation layer that reacts to onAdLoaded by calling the owner's show at once hits a false flag. Third, when no listener is attached the flag never becomes true at all, even though the SDK really has an ad ready. Whether the adapter can show an ad should not depend on whether someone is listening.

I want the flag to follow the ad. It is set on load, before anything is forwarded. It is cleared on display, because the impression has been used. It is cleared again on dismiss, as a safety net in case display was skipped, and on no-ad, because a failed load leaves nothing to show. Clearing on display rather than waiting for dismiss matters. While the interstitial is on screen, a second show request must already be refused.

The code suggests a smaller alternative: clear the flag inside the owner's show after it hands off to the SDK. But that logic lives in another class, and the listener is the only place that actually learns when the SDK displayed, dismissed or gave up. Keeping the state transitions next to the callbacks that cause them keeps the adapter's own code unchanged. It also keeps the one writer of `owner.loaded` in one file, so I prefer it.

For forwarding, some SDK builds may report onClick more than once for the same impression, for example a click on the creative followed by a click on a store button. A close could likewise arrive twice. Mediation counts these events, so I add two per-ad booleans, clickReported and closeReported. Each is set the first time its event is forwarded and reset in onLoad when a fresh ad arrives. Resetting there also covers an InterstitialAd that is loaded again with the same listener. The `listener != null` checks stay, and the logging stays at the end of each callback in the same order.

The onLoad comment about the flag being set only inside the branch becomes false, so I rewrite it. The class header says display is only logged, and that no longer holds either. It now describes the flag's lifecycle and the once-per-ad forwarding. The remark about passing no view stays, as does the failure message format in onNoAd. For example, reason "timeout" still gives "VKInterstitial:onAdFailedToLoad errorCode:timeout".

Take a concrete run with a listener attached: load, display, click, click, dismiss. Today the flag ends up true, onAdClicked fires twice and onAdClosed once. After the change the flag is true after load, false from display onward, onAdClicked fires once and onAdClosed once. With no listener, the sequence load then nothing leaves the flag false today and true after the change. A no-ad after an earlier successful load now clears the flag instead of leaving the stale true.

A test should drive the listener with a stub owner and a recording listener. It should check that the flag is already true when onAdLoaded is invoked, and that it is false after onDisplay, after onDismiss and after onNoAd. It should also check that repeated onClick and onDismiss calls produce a single forwarded event, and that a second onLoad re-arms both. The callbacks presumably all come on the main thread, so plain fields are enough and no synchronisation is needed.

@@ -1,8 +1,11 @@
 /*
  * Forwards interstitial SDK callbacks to the mediation listener on behalf of one
  * VkInterstitialAdapter. Load, no-ad, click and dismiss become onAdLoaded, onAdLoadFailed,
- * onAdClicked and onAdClosed. Each is passed the activity captured at construction. Display and
- * video completion are only logged, and every callback logs its event name after any forwarding.
+ * onAdClicked and onAdClosed. Each is passed the activity captured at construction. The owner's
+ * loaded flag follows the ad's lifecycle: it is set on load, before forwarding, and cleared once the
+ * ad is displayed, dismissed or fails to load, so a shown interstitial is never offered again.
+ * Clicks and the dismiss are forwarded at most once per loaded ad. Video completion is only logged,
+ * and every callback logs its event name after any forwarding.
  */
 package com.obrobex.vk;
 
@@ -17,6 +20,9 @@
     final Activity activity;
     final BaseAdListener listener;
     final VkInterstitialAdapter owner;
+    // Per-ad forwarding state, reset whenever a new ad loads.
+    private boolean clickReported;
+    private boolean closeReported;
 
     VkInterstitialListener(VkInterstitialAdapter owner, BaseAdListener listener, Activity activity) {
         this.owner = owner;
@@ -25,35 +31,52 @@
     }
 
     public void onClick(InterstitialAd interstitialAd) {
-        if (this.listener != null) {
-            this.listener.onAdClicked(this.activity);
+        if (!this.clickReported) {
+            this.clickReported = true;
+            if (this.listener != null) {
+                this.listener.onAdClicked(this.activity);
+            }
         }
         AdLogger.getInstance().log(this.activity, "VKInterstitial:onClick");
     }
 
     public void onDismiss(InterstitialAd interstitialAd) {
-        if (this.listener != null) {
-            this.listener.onAdClosed(this.activity);
+        // The ad is gone once dismissed, even if the display callback never arrived.
+        this.owner.loaded = false;
+        if (!this.closeReported) {
+            this.closeReported = true;
+            if (this.listener != null) {
+                this.listener.onAdClosed(this.activity);
+            }
         }
         AdLogger.getInstance().log(this.activity, "VKInterstitial:onDismiss");
     }
 
     public void onDisplay(InterstitialAd interstitialAd) {
+        // An interstitial can be shown only once, so it stops being available as soon as it is on
+        // screen.
+        this.owner.loaded = false;
         AdLogger.getInstance().log(this.activity, "VKInterstitial:onDisplay");
     }
 
     public void onLoad(InterstitialAd interstitialAd) {
+        // A fresh ad re-arms the once-per-ad forwarding. The owner's flag is set before forwarding,
+        // whether or not a listener is attached, so a listener that calls the owner's show from
+        // inside onAdLoaded already finds it loaded. Show and isLoaded return true until the ad is
+        // displayed, dismissed or a later load fails.
+        this.clickReported = false;
+        this.closeReported = false;
+        this.owner.loaded = true;
         if (this.listener != null) {
-            // No view is passed because the interstitial is shown through the owner's show. The
-            // owner's flag is set only inside this branch, and from then on show and isLoaded
-            // return true.
+            // No view is passed because the interstitial is shown through the owner's show.
             this.listener.onAdLoaded(this.activity, null);
-            this.owner.loaded = true;
         }
         AdLogger.getInstance().log(this.activity, "VKInterstitial:onLoad");
     }
 
     public void onNoAd(String reason, InterstitialAd interstitialAd) {
+        // A failed load leaves nothing to show, even if an earlier load had succeeded.
+        this.owner.loaded = false;
         if (this.listener != null) {
             // The SDK's reason is appended to the message, for example reason "timeout" gives
             // "VKInterstitial:onAdFailedToLoad errorCode:timeout".
